The update prompt on the main screen comes back on every launch. The installed version only has to differ from the server's version, and pressing cancel or closing the dialog changes nothing. A driver who does not want to update now is asked again each time the app opens. Once a driver turns down a particular version, the app should stop offering that same version on later launches. When the server announces a different version, the prompt should appear again. Choosing to update should not count as turning it down, so a failed download is offered again next time.

Here is what happens today. After the version check succeeds, `updateVersion` gets the server's version string and compares it exactly against `PackageUtils.getVersionName(this)`. Any difference builds an `UpdateDialog` with three callbacks. `confirm` starts a `DownloadManagerUtils` download. `cancel` and `exit` only log. Nothing records that the dialog was turned down, so the next `onCreate` runs the same check, reaches the same result and shows the same dialog. The comment above the callbacks says outright that cancel and exit just log. That is the gap: declining the update has no lasting effect.

I want the decline to be remembered per version, not as a general "never ask again". A newer release should always reach the driver, so the stored fact is "the user declined version X". The check then becomes: the server version differs from the installed one, and it is not the version the user already declined. If the server moves on to another string, the stored value no longer matches and the dialog returns without any further logic.

A few other approaches are possible. One is to compare versions numerically so an older server version no longer prompts. That is a real weakness too, but it is a separate problem and does not stop the nagging about a version that really is newer. Another is a time-based snooze. That needs a timestamp and a policy for how long to wait, which is more than the task asks. A third is to keep the declined version in `SPUtil`. This file only ever reads from it with `getStringForKey`, and the writer's name would be a guess. So I use the activity's own `getSharedPreferences` with a small private preferences file of its own. This also keeps the value separate from the store that holds the token. It is a new local setting that nothing on the server depends on.

Which callbacks count as a decline? `cancel` clearly does. `exit` is probably the dialog's close action, meaning the user dismissed the prompt without agreeing, so I treat it the same way. `confirm` must not record a decline. It should actively clear any stored value, because a download can fail or be abandoned, and the prompt should come back next launch in that case. Clearing on confirm also covers the case where the user declined once, later changed their mind on a re-prompt, and confirmed.

When the installed version already equals the server's, the existing `else` branch deletes the downloaded package at `versionPath`. At that point any stored declined version refers to an older release and means nothing, so I clear it there as well. That keeps the preference from holding a stale string forever.

For the code itself, `version` is now read inside the anonymous `OnDialogClickInterface`, so the parameter becomes `final`. That keeps it compiling on older source levels, and callers are unaffected. I add three small private helpers. One reads the declined version, returning null when absent. One writes it, treating null as a remove. One returns the preferences. The writer uses `apply()` so the UI thread is not blocked when a button is pressed. The declined-version check returns early from `updateVersion` with a log line in the file's `Logger.i("lxm", ...)` style. It sits inside the existing difference branch, so the file deletion in the `else` branch still runs only when the versions match, exactly as before. Two comments become false and need rewording: the one that says any difference shows the dialog, and the one that says cancel and exit just log. The new imports are `Context` and `SharedPreferences`, next to the existing `Intent` import.

Here is an example. Installed is "1.0.2" and the server returns "1.0.3". Today the dialog appears; the driver presses cancel, which logs "cancel". On the next launch the dialog appears again, and this repeats on every launch. With the new lines, the first launch shows the dialog, and cancel stores "1.0.3". The next launch finds that "1.0.3" differs from "1.0.2" but equals the stored value, logs that it is skipping, and shows nothing. When the server later returns "1.0.4", it does not match the stored "1.0.3", so the dialog shows again.

A second example covers confirm. Installed is "1.0.2", the server says "1.0.3", and the user previously declined "1.0.3". The dialog stays hidden, so confirm is not reachable on that launch. If the driver is prompted for "1.0.4" and confirms, the stored value is removed. If the install never happens, the next launch prompts for "1.0.4" again. Once the app is actually on "1.0.4" and the server agrees, the `else` branch deletes `update.apk` and clears the stored value.

Edge cases: a blank or odd server string is stored as-is and compared as-is, which is consistent with the existing exact-string comparison. The tab handling, the back-press logic and the version request itself are untouched. Tests should pin down four things. Cancel and exit both suppress the same version on the next call. Confirm leaves nothing stored. A different server version prompts again despite a stored decline. A matching installed version clears the stored value.

@@ -7,7 +7,9 @@
  */
 package com.obveza.driver.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,11 @@
   public static final int TAB_HOME = 0;
   public static final int TAB_MESSAGE = 1;
   public static final int TAB_PROFILE = 2;
+  /**
+   * Preferences file and key holding the server version the user last declined in the update dialog.
+   */
+  private static final String PREFS_UPDATE = "update_prefs";
+  private static final String KEY_IGNORED_VERSION = "ignored_version";
   private RadioGroup rgTabs;
   private ViewPager viewPager;
   private FragmentAdapter adapter;
@@ -160,7 +167,7 @@
   }
 
 
-  private void updateVersion(String version) {
+  private void updateVersion(final String version) {
     // Location of the downloaded update package on external storage, deleted once the installed
     // version matches.
     String versionPath = Environment.getExternalStorageDirectory() + "/Download" + "/update.apk";
@@ -168,19 +175,26 @@
     Log.i("lxm","versionName = " + versionName);
 
     // Exact string comparison against the installed versionName. Any difference, including an
-    // older server version, shows the dialog.
+    // older server version, shows the dialog, unless the user already declined that same version.
     if (!version.equals(versionName)) {
-
-      // Only confirm acts, by starting the download. Cancel and exit just log.
+      if (version.equals(getIgnoredVersion())) {
+        Logger.i("lxm", "version " + version + " was declined before, skip update dialog");
+        return;
+      }
+
+      // Confirm starts the download and forgets any earlier decline. Cancel and exit remember this
+      // version as declined so it is not offered again on later launches.
       UpdateDialog dialog = new UpdateDialog(this, "前往更新", "细节优化,您将获得更流畅的体验", "发现新版本", new OnDialogClickInterface() {
         @Override
         public void cancel() {
           Logger.i("lxm", "cancel");
+          setIgnoredVersion(version);
         }
 
         @Override
         public void confirm() {
           Logger.i("lxm", "confirm");
+          setIgnoredVersion(null);
           DownloadManagerUtils downloadManager = new DownloadManagerUtils(MainTabActivity.this);
           downloadManager.down();
 
@@ -189,13 +203,39 @@
         @Override
         public void exit() {
           Logger.i("lxm", "exit");
+          setIgnoredVersion(version);
         }
       });
 
       dialog.show();
     } else {
       FileManager.deleteFile(versionPath);
-    }
+      setIgnoredVersion(null);
+    }
+  }
+
+  /**
+   * Returns the server version the user last declined in the update dialog, or null if none.
+   */
+  private String getIgnoredVersion() {
+    return getUpdatePrefs().getString(KEY_IGNORED_VERSION, null);
+  }
+
+  /**
+   * Stores the declined server version; null clears it so the next differing version is offered.
+   */
+  private void setIgnoredVersion(String version) {
+    SharedPreferences.Editor editor = getUpdatePrefs().edit();
+    if (version == null) {
+      editor.remove(KEY_IGNORED_VERSION);
+    } else {
+      editor.putString(KEY_IGNORED_VERSION, version);
+    }
+    editor.apply();
+  }
+
+  private SharedPreferences getUpdatePrefs() {
+    return getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
   }
 
 }
